A date range knows its format, and the class defines names for moving to the next or previous day, week, month, quarter or year, and for going back eight, twelve or fifty-two weeks. Nothing ties the two together, so any screen that wants to move from a range has to keep its own pairing of formats and step names. Let a range say which named steps fit its format, including the next and previous one, and let a step name say which format it moves by and how far. Formats without steps must be answered calmly. JSON and parcels stay unchanged.

The class carries two vocabularies that clearly belong together. The FORMAT_ strings say what kind of range an entry is, and the PERIOD_ strings name a move away from a range. The header comment says outright that no code in the class reads or checks either set. The relation between "WEEK" and "NEXT_WEEK" therefore exists only in the reader's head.

That matters because the names are used outside as data. A test elsewhere in the program builds JSON for the available periods with PERIOD_EIGHT_WEEKS_AGO as the key, so these strings select lists of ranges. Code that holds a range and wants the matching key has to work it out for itself, and each place that does so can get it wrong separately.

The tempting shortcut is to build the name from the format, gluing "NEXT_" or "PREVIOUS_" in front of it. It works for "DAY" and "WEEK", but for "HOUR" it yields "NEXT_HOUR", which is not a constant here, and for "LAST_YEAR" it yields "PREVIOUS_LAST_YEAR", which is nonsense. It also has no place for the spans in weeks, whose names do not follow that pattern. I want a table that states only the pairs that exist.

So I key a private map by the PERIOD_ value and store two facts for each: the format it moves by, and a signed count of such ranges. PERIOD_NEXT_DAY is one day forward, PERIOD_PREV_QUARTER is one quarter back, and PERIOD_TWELVE_WEEKS_AGO is twelve weeks back. The spans fit the same shape as the single steps, so they need no special case, and all the lookups read from one source.

A switch on the format inside each getter is the other candidate. I reject it for two reasons. The pairing would then be repeated once for next, once for previous and once for the reverse question, and a switch on a null string throws. With the table I compare by calling equals on the stored format, which is never null, and pass the range's own format as the argument.

Null is a realistic format, not a theoretical one. The comment on mFormat already says that any string or null is kept as supplied, and the JSON in that same test gives an entry only a label. Such a range should simply have no steps. For a single step that means a null answer, in line with getters that already hand back whatever the field holds, and for the full set it means an empty list.

Take a range built with the format "WEEK". Today getFormat returns "WEEK" and that is all the class can say about moving from it. Under the new code getNextStep goes through the table until it finds a count of 1 with the format "WEEK" and returns "NEXT_WEEK"; getPreviousStep looks for a count of -1 and returns "PREVIOUS_WEEK". getSteps returns five names: those two, then "TWELVE_WEEKS_AGO", "EIGHT_WEEKS_AGO" and "FIFTY_TWO_WEEKS_AGO".

Now take the format "HOUR". No entry in the table moves by it, so getNextStep and getPreviousStep both return null and getSteps returns an empty list. "LAST" and "LAST_YEAR" behave the same way. I considered letting "LAST_YEAR" borrow the year steps, but the constants do not say that such a range moves like a calendar year, and guessing would hand out a key nobody vouched for. I put that limit in a comment on the format constants so it reads as a decision.

The reverse question is static, since it concerns a name and not a particular range. For "EIGHT_WEEKS_AGO", getStepFormat gives "WEEK" and getStepCount gives -8. For a name that is not in the table, null included, the format is null and the count is 0. Zero is safe as the answer for unknown names because no real step has it; every entry moves at least one range in some direction.

I stop short of computing the dates of the neighbouring range. The header describes start and end as unparsed strings, and nothing near these lines says which layout they use. Parsing them here would fix a date format the class has never committed to. Month ends are a trap of their own: moving the last day of February on by a month does not land on the last day of March. The format and count give a caller that has parsed its dates what it needs.

Storage is where I have to be careful. The header says Gson maps the entry from JSON and that the parcel holds five fields in a fixed order. Keeping a computed step in an instance field would make it a candidate for both. I add no instance field to the range: the steps are derived from mFormat on each call and the table is static, which Gson skips by default. The entries are written only in the static initialiser and the map is private, so sharing it between threads is fine.

Order deserves a thought, because a screen may well show the steps as a list. I use a LinkedHashMap filled in the order in which the constants are declared, so getSteps has a predictable result, and I say so in the comment on the table. Each call builds a fresh list, so a caller that sorts or trims it affects nobody else. The scan covers thirteen entries, which needs no second index.

Several comments need to move with the code. The header's claim that nothing reads the constants becomes false. The comment on the PERIOD_ values should point to the table, because whoever adds a name there later has to add an entry too, and nothing in the compiler will remind them. The comment on mFormat stays true, since the value is still not validated, but it should say what an unmatched value leads to. The existing constants, getters and public constructor keep their names and signatures, so the callers that ask a range for its label or its Period are unaffected.

A test should pin the next and previous names for each of the five formats that have them, the exact five names and their order for "WEEK", and the null and empty answers for "HOUR", "LAST", "LAST_YEAR" and a null format. It should also check the format and count of the three week spans, where a lost minus sign would be easy to miss, and the null and 0 for an unknown name. The most useful check goes over every PERIOD_ constant and asserts a non-zero count, since that catches a forgotten table entry. All of this runs on plain strings through the public constructor and needs no device.

@@ -2,8 +2,9 @@
  * Holds one date range entry as Gson maps it from JSON: a Period, a format string, start and end
  * as unparsed strings, and a label. As a Parcelable, writeToParcel writes the five fields in a
  * fixed order, the Parcel constructor reads them back in that same order, and CREATOR links the
- * platform to that constructor. The FORMAT_ and PERIOD_ constants are plain string values that no
- * code in this class reads or checks.
+ * platform to that constructor. The FORMAT_ and PERIOD_ constants are plain string values; the
+ * STEPS table ties each PERIOD_ value to the FORMAT_ value it moves by, and the steps that fit a
+ * range are looked up there from its format.
  */
 package com.selsavan.taka.model;
 
@@ -14,10 +15,19 @@
 
 import com.selsavan.taka.model.daterange.Period;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DateRangeInfo implements Parcelable {
 
     //region DEFINES
 
+    /**
+     * String values naming the kind of a range. Only DAY, WEEK, MONTH, QUARTER and YEAR have
+     * steps; HOUR, LAST and LAST_YEAR have no matching PERIOD_ value below.
+     */
     public static final String FORMAT_HOUR = "HOUR";
     public static final String FORMAT_DAY = "DAY";
     public static final String FORMAT_WEEK = "WEEK";
@@ -29,7 +39,8 @@
 
     /**
      * String values naming a step to the next or previous range, or a fixed span back in weeks,
-     * kept apart from the FORMAT_ values above.
+     * kept apart from the FORMAT_ values above. Each one needs an entry in STEPS, which records
+     * the format it moves by and how far.
      */
     public static final String PERIOD_NEXT_DAY = "NEXT_DAY";
     public static final String PERIOD_PREV_DAY = "PREVIOUS_DAY";
@@ -45,6 +56,28 @@
     public static final String PERIOD_EIGHT_WEEKS_AGO = "EIGHT_WEEKS_AGO";
     public static final String PERIOD_FIFTY_TWO_WEEKS_AGO = "FIFTY_TWO_WEEKS_AGO";
 
+    /**
+     * Every PERIOD_ value with its format and signed count, negative for a step back. The order of
+     * the entries is the order in which getSteps returns them.
+     */
+    private static final Map<String, Step> STEPS = new LinkedHashMap<>();
+
+    static {
+        STEPS.put(PERIOD_NEXT_DAY, new Step(FORMAT_DAY, 1));
+        STEPS.put(PERIOD_PREV_DAY, new Step(FORMAT_DAY, -1));
+        STEPS.put(PERIOD_NEXT_WEEK, new Step(FORMAT_WEEK, 1));
+        STEPS.put(PERIOD_PREV_WEEK, new Step(FORMAT_WEEK, -1));
+        STEPS.put(PERIOD_NEXT_MONTH, new Step(FORMAT_MONTH, 1));
+        STEPS.put(PERIOD_PREV_MONTH, new Step(FORMAT_MONTH, -1));
+        STEPS.put(PERIOD_NEXT_QUARTER, new Step(FORMAT_QUARTER, 1));
+        STEPS.put(PERIOD_PREV_QUARTER, new Step(FORMAT_QUARTER, -1));
+        STEPS.put(PERIOD_NEXT_YEAR, new Step(FORMAT_YEAR, 1));
+        STEPS.put(PERIOD_PREV_YEAR, new Step(FORMAT_YEAR, -1));
+        STEPS.put(PERIOD_TWELVE_WEEKS_AGO, new Step(FORMAT_WEEK, -12));
+        STEPS.put(PERIOD_EIGHT_WEEKS_AGO, new Step(FORMAT_WEEK, -8));
+        STEPS.put(PERIOD_FIFTY_TWO_WEEKS_AGO, new Step(FORMAT_WEEK, -52));
+    }
+
     //endregion
 
     //region VARIABLES
@@ -54,6 +87,7 @@
 
     /**
      * Not checked against the FORMAT_ constants, so any string, or null, is kept as supplied.
+     * A value that no entry in STEPS moves by leaves the range without steps.
      */
     @SerializedName("format")
     public String mFormat;
@@ -83,12 +117,39 @@
         return mLabel;
     }
 
+    /**
+     * The PERIOD_ value leading to the next range of this format, or null if there is none.
+     */
+    public String getNextStep() {
+        return findStep(1);
+    }
+
     public Period getPeriod() {
         return mPeriod;
     }
 
+    /**
+     * The PERIOD_ value leading to the previous range of this format, or null if there is none.
+     */
+    public String getPreviousStep() {
+        return findStep(-1);
+    }
+
     public String getStart() {
         return mStart;
+    }
+
+    /**
+     * All PERIOD_ values that move by this range's format, as a new list; empty if there are none.
+     */
+    public List<String> getSteps() {
+        List<String> steps = new ArrayList<>();
+        for (Map.Entry<String, Step> entry : STEPS.entrySet()) {
+            if (entry.getValue().mFormat.equals(mFormat)) {
+                steps.add(entry.getKey());
+            }
+        }
+        return steps;
     }
 
     //endregion
@@ -140,6 +201,38 @@
 
     //endregion
 
+    //region STEPS
+
+    /**
+     * The FORMAT_ value that a PERIOD_ value moves by, or null for an unknown name.
+     */
+    public static String getStepFormat(String period) {
+        Step step = STEPS.get(period);
+        return step == null ? null : step.mFormat;
+    }
+
+    /**
+     * How many ranges of its format a PERIOD_ value moves, negative for back, or 0 for an unknown
+     * name.
+     */
+    public static int getStepCount(String period) {
+        Step step = STEPS.get(period);
+        return step == null ? 0 : step.mCount;
+    }
+
+    private String findStep(int count) {
+        for (Map.Entry<String, Step> entry : STEPS.entrySet()) {
+            Step step = entry.getValue();
+            // mFormat may be null, so it is the argument and not the receiver.
+            if (step.mCount == count && step.mFormat.equals(mFormat)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    //endregion
+
     //region CONSTRUCTORS
 
     public DateRangeInfo(Period period, String format, String start, String end, String label) {
@@ -151,4 +244,18 @@
     }
 
     //endregion
+
+    //region TYPES
+
+    private static class Step {
+        final String mFormat;
+        final int mCount;
+
+        Step(String format, int count) {
+            mFormat = format;
+            mCount = count;
+        }
+    }
+
+    //endregion
 }
